A screen that hosts the expandable web view cannot tell whether the content is collapsed or fully open. The view changes height when the reader taps the overlay or the shrink button, and it tells nobody, so the host cannot scroll back, adjust nearby controls or remember the choice. Let a host ask for the current state and be told each time it really switches, whether by a tap or by a call to setExpandable(true). Asking for the state the view is already in should not count as a switch. Hosts that do not use this should see no difference.

The view has two states, collapsed under its overlay and open at unlimited height, but it never records which one it is in. The shrink handler puts the fixed height back, gives the overlay its click listener again and makes the overlay visible, and then it simply ends. The handler for the overlay tap ends in the same silent way once it has posted the check for the shrink button. A host that holds the view learns nothing from either tap.

That matters because the height of this view decides where everything around it sits. When a long page collapses, the content below it jumps up, and the host is the only party that can scroll or move its own controls in response. The presenter that builds this view in code calls setExpandable with both false and true, so it knows what it asked for, but it has no way to learn what the reader did afterwards.

A host could try to work the state out from outside by comparing the measured height of the inner web view with 120dp. I don't want to rely on that. A short page measures no more than that even when it is open, and the height is only correct after a layout pass. The shrink button is no better as a signal, since the class comment says it appears only above 120dp. The state has to be kept where the switches happen, so I add a boolean to the view and a getter that returns it.

For the notification I choose one listener with one method, which receives the view and the new state. Two callbacks, one for opening and one for closing, would make most hosts write the same handling twice. Passing the view lets one listener serve several of them. I also considered letting the host put its own click listener on the overlay, but the view replaces that listener itself as it collapses, so the two would fight over the same slot.

All three paths go through one small private method. It compares the requested state with the stored one, returns if they are equal, and otherwise stores the new value and calls the listener if there is one. Take a collapsed view that receives setExpandable(true) twice. Today both calls leave no trace a host could read. With the new lines the first call moves the state from false to true and reports true once, and the second finds true already stored and reports nothing.

The shrink tap is the mirror case. Today a tap on an open view ends with the overlay visible and no word to the host. With the change the same tap goes on to store false, the listener receives false, and the getter returns false from then on. A later tap on the overlay reports true again, so the host sees a strict alternation. The starting value is false, which matches a view that has not been opened yet.

Order inside each path needs some care. I put the report last, after the views have been switched, so a listener that looks at the overlay finds it in its new state. In setExpandable it also comes after setVisibility(VISIBLE), because the class comment says the whole view stays invisible until that method is called, and a host should not hear about an opening it cannot see yet. Storing the value before calling the listener matters too: if the listener reacts to a collapse by calling setExpandable(true), the nested call compares against the right state, and nothing overwrites its result on the way out.

The report arrives before layout has run, so the new height is not measured at that moment. I could delay it with a post, but then the getter and the callback could disagree for a while, and a quick second tap could make the message stale. I prefer to report at once and say so in the interface comment, so that a host which needs the height can post its own work. The getter's comment also says that a short page counts as open even though no shrink button shows.

What setExpandable(false) does must not shift. Its comment says that false keeps the collapsed overlay and still reveals the view, and the method only makes a report when its argument is true. So false on a fresh view makes it visible, leaves the stored state at false and tells the listener nothing. Turning false into a command to collapse an open view would be a different change that existing callers have not asked for.

Tests should pin the sequence a listener sees: nothing for setExpandable(false) on a new view, one true for setExpandable(true), nothing for a repeat of it, one false after a shrink tap, and one true after an overlay tap. The getter should agree with the last reported value at each step, including when it is read from inside the callback. One more case should run the same steps with no listener set, since that is how existing hosts use the view. The click base class may ignore taps that follow each other quickly, which still has to be checked before a test fires them back to back.

@@ -4,7 +4,8 @@
  * or calling setExpandable(true), hides the overlay and switches to unlimited height. After layout
  * it shows the shrink button only when the web view measures more than 120dp. The shrink button
  * reverses this and restores the overlay's click listener. The whole view stays INVISIBLE until
- * setExpandable is called.
+ * setExpandable is called. A listener set with setOnExpandChangeListener hears of every switch
+ * between the two heights, and isExpanded tells the current one.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -30,6 +31,23 @@
     private TextView shrinkButton;
 
     private ReferrerTracker saHelper;
+
+    // False until the first expansion: the view starts collapsed under the overlay.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when the web view switches between its fixed and its unlimited height.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called right after the switch, before the new height has been laid out.
+         *
+         * @param view     the view that switched
+         * @param expanded true for unlimited height, false for the fixed height
+         */
+        void onExpandChanged(ExpandableWebView view, boolean expanded);
+    }
 
     public ExpandableWebView(final Context context) {
         super(context);
@@ -73,6 +91,7 @@
                 webView.setFixedHeight();
                 contentLayout.setOnClickListener(expandClickListener);
                 contentLayout.setVisibility(VISIBLE);
+                updateExpanded(false);
             }
         });
         // 先隐藏，调用 setExpandable 时再显示
@@ -102,6 +121,37 @@
         // Runs for both true and false, so false keeps the collapsed overlay but still reveals the
         // view.
         setVisibility(VISIBLE);
+        if (expandable) {
+            updateExpanded(true);
+        }
+    }
+
+    /**
+     * Sets the listener for switches between the fixed and the unlimited height, or null to remove
+     * it. It hears of taps on the overlay and the shrink button as well as setExpandable(true). It
+     * is not told the state the view is already in; isExpanded returns that.
+     */
+    public void setOnExpandChangeListener(@Nullable final OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the web view has unlimited height, even if it is too short for the shrink
+     * button to show.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Reports only real switches, so a repeated setExpandable(true) stays silent.
+    private void updateExpanded(final boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, newExpanded);
+        }
     }
 
     private final GKOnClickListener expandClickListener = new GKOnClickListener() {
@@ -123,6 +173,7 @@
                     }
                 }
             });
+            updateExpanded(true);
         }
     };
 
